Videos that play inside a frame on the page are never reported. The script listens for play only on the top document, and play events do not leave a frame's own document, so an embedded player in a same-origin iframe goes unnoticed. This includes iframes added later by script. The existing branch for elements with a content document is not enough to catch these. Same-origin frames should report their videos like the top page does, with relative addresses resolved against the frame's own location. Cross-origin frames should be skipped quietly.

Right now the script installs one capturing play listener on the top document and nothing else. Capturing solves the bubbling problem within a single document: play does not bubble, but a capture listener on the document still sees it on the way down to any video in that document. A frame, however, is a separate document with its own event path. When a video inside an iframe starts playing, the event is dispatched in the iframe's document and never reaches the parent document, so processVideoEvent is simply not called.

The code already anticipates frames through the else branch in processVideoEvent, the one that looks at event.target.contentDocument and picks the first video that is neither paused nor ended. But that branch only runs when the target of a play event reaching the top document is itself an element with a content document. Play is dispatched at the media element, so for ordinary playback inside a frame the target is probably never the frame element, and the branch cannot help with this case. I leave it in place because it is harmless and cheap, and because with the new listeners it now resolves addresses correctly as well.

The fix has to go the other way round: put the same capturing listener into every frame document we are allowed to touch. Same-origin frames expose contentDocument, and cross-origin frames return null or may throw, so I read it through a small wrapper with a try/catch that yields null on failure, and I skip null documents. Frames need three kinds of coverage. Frames that exist when the script runs are found with querySelectorAll for iframe and frame, recursively, because a hooked frame document is hooked in turn. Frames added later are caught by a MutationObserver on each hooked document that walks the added nodes, treating an added node that is itself a frame as well as any frames under it. Frames that navigate get a fresh document, so each frame also gets a load listener that hooks whatever document it holds after loading.

The hooking has to be idempotent. A document can be reached more than once, for example from the initial scan and again from the load listener, and the observer would otherwise stack up. I mark hooked documents and frames with a property and return early when it is set. addEventListener would already drop an identical capture listener by itself, but the observers and the anonymous load listeners would not be dropped, so the mark is what keeps this clean. One visible side effect is on the top document. Each run of the script redeclares processVideoEvent as a new function object, so injecting the script twice into the same page used to register two listeners and report twice. With the mark on the top document, a second injection into the same document adds nothing. I think this is the desired behaviour, but it is a change a host could notice.

Relative addresses are the second half of the problem. toAbsoluteUrl builds everything from window.location, which is the top page. Once videos inside frames are reported, a relative src like clip.mp4 in a frame at /player/embed.html would be resolved against the top page's directory and point somewhere wrong. So toAbsoluteUrl takes the location to resolve against, and the callers pass the location of the element's own document through a small helper that reads ownerDocument.location. I keep the four rules exactly as they are, in the same order, so full URLs, protocol-relative, root-relative and plain relative addresses behave for top-level videos exactly as before. I considered switching to the URL constructor with the document's baseURI, which would also respect base elements and query strings. But that quietly changes results for the top page too, and that is a separate decision from frame support.

There is one edge case in resolution. A frame created without a source, or with srcdoc, has an about: location. Its href has no slash, so the final match would return null and the script would throw. When the location is missing or its protocol is about:, toAbsoluteUrl falls back to window.location, which is the closest sensible base. The reports themselves still go through onVSI and onVSSI with the top document's title and href. That is right, because the host cares about the page the user is on, not the embed page.

Here is an example. Take a page at /a/index.html that holds a same-origin iframe at /player/embed.html, and the iframe contains a video with src clip.mp4. Today, pressing play inside the iframe reports nothing at all. With the change, the iframe document carries the listener, processVideoEvent sees a VIDEO target, and onVSI receives the origin followed by /player/clip.mp4, together with the top page's title and href. A video with src /v/x.mp4 placed directly on the top page gives the origin plus /v/x.mp4 under both the old and the new lines.

The comment above the returned script describes resolution against "the page", and the header comment says nothing about frames or resolution, so both need rewording to say frames are covered and that addresses resolve against the element's own document. As for tests, the existing screen test only compares the loaded string with getVideoScript(), so it keeps passing, since both sides change together. What really needs pinning is browser-level behaviour. A video in a same-origin iframe, one present at load and one inserted later, should be reported once. A relative src in the frame should resolve against the frame's directory. A cross-origin or about:blank frame should not make the script throw. And running the script twice on one document should not double the reports.

@@ -1,8 +1,11 @@
 /*
  * Supplies a script that, once run in a page, listens for any media starting to play and reports
  * its address to the host. A capturing play listener on the document receives events from every
- * element, since play events do not bubble. For a video element it reports the src attribute, or
- * else the src of each child source element as a JSON array. For an element whose content document
+ * element, since play events do not bubble. The same listener is installed in every same-origin
+ * frame, including frames added or reloaded later, because play events never leave a frame's own
+ * document; cross-origin frames are skipped. For a video element it reports the src attribute, or
+ * else the src of each child source element as a JSON array, both resolved against the document
+ * that holds the element. For an element whose content document
  * holds videos, it uses the first one that is neither paused nor ended. Reports go to the page
  * object named set, through onVSI or onVSSI, together with the page title and location.
  */
@@ -11,16 +14,21 @@
 public class MediaScriptProvider {
 
     public static String getVideoScript() {
-        // toAbsoluteUrl keeps full URLs and prefixes protocol-relative ones with the page protocol
-        // and root-relative ones with the origin. Otherwise it appends to the page href up to its
-        // last slash, so 'clip.mp4' on a page ending '/p/q.html' becomes that href through '/p/'
-        // plus 'clip.mp4'. getSources returns null only when there are no source children, so
-        // sources that all lack src still send '[]'.
-        return "javascript:function toAbsoluteUrl(url){" +
-                "    if(url.search(/^\\/\\//) != -1) return window.location.protocol + url;" +
+        // toAbsoluteUrl keeps full URLs and prefixes protocol-relative ones with the protocol of the
+        // element's own document and root-relative ones with its origin. Otherwise it appends to
+        // that document's href up to its last slash, so 'clip.mp4' in a frame ending '/p/q.html'
+        // becomes that href through '/p/' plus 'clip.mp4'. Documents without a usable location,
+        // such as about:blank frames, fall back to the top page. getSources returns null only when
+        // there are no source children, so sources that all lack src still send '[]'.
+        return "javascript:function toAbsoluteUrl(url, loc){" +
+                "    if(!loc || loc.protocol === \"about:\") loc = window.location;" +
+                "    if(url.search(/^\\/\\//) != -1) return loc.protocol + url;" +
                 "    if(url.search(/:\\/\\//) != -1) return url;" +
-                "    if(url.search(/^\\//)   != -1) return window.location.origin + url;" +
-                "    return window.location.href.match(/(.*\\/)/)[0] + url;" +
+                "    if(url.search(/^\\//)   != -1) return loc.origin + url;" +
+                "    return loc.href.match(/(.*\\/)/)[0] + url;" +
+                "}" +
+                "function locationOf(node){" +
+                "    return node.ownerDocument ? node.ownerDocument.location : null;" +
                 "}" +
                 "function getSources(mediaTag){" +
                 "    var sources = mediaTag.getElementsByTagName(\"source\");" +
@@ -33,7 +41,7 @@
                 "    {" +
                 "        if(sources[i].hasAttribute(\"src\"))" +
                 "        {" +
-                "            sourceUrls.push(toAbsoluteUrl(sources[i].getAttribute(\"src\")));" +
+                "            sourceUrls.push(toAbsoluteUrl(sources[i].getAttribute(\"src\"), locationOf(mediaTag)));" +
                 "        }" +
                 "    }" +
                 "    return sourceUrls;" +
@@ -46,7 +54,7 @@
                 "    " +
                 "    if(mediaTag.hasAttribute(\"src\"))" +
                 "    {" +
-                "        srcCallBack(toAbsoluteUrl(mediaTag.getAttribute(\"src\")));" +
+                "        srcCallBack(toAbsoluteUrl(mediaTag.getAttribute(\"src\"), locationOf(mediaTag)));" +
                 "        return;" +
                 "    }" +
                 "    var sourceUrls = getSources(mediaTag);" +
@@ -82,7 +90,59 @@
                 "        processMediaTag(getFirstPlayingMediaTag(videoTags), onVSI, onVSSI);" +
                 "    }" +
                 "}" +
-                "document.addEventListener(\"play\", processVideoEvent, true);";
+                "function frameDocument(frame){" +
+                "    try" +
+                "    {" +
+                "        return frame.contentDocument;" +
+                "    }" +
+                "    catch(e)" +
+                "    {" +
+                "        return null;" +
+                "    }" +
+                "}" +
+                "function hookFrame(frame){" +
+                "    if(frame.mediaScriptHooked)" +
+                "    {" +
+                "        return;" +
+                "    }" +
+                "    frame.mediaScriptHooked = true;" +
+                "    frame.addEventListener(\"load\", function(){ hookDocument(frameDocument(frame)); }, false);" +
+                "    hookDocument(frameDocument(frame));" +
+                "}" +
+                "function hookFrames(root){" +
+                "    if(root.nodeName && /^I?FRAME$/.test(root.nodeName.toUpperCase()))" +
+                "    {" +
+                "        hookFrame(root);" +
+                "    }" +
+                "    if(!root.querySelectorAll)" +
+                "    {" +
+                "        return;" +
+                "    }" +
+                "    var frames = root.querySelectorAll(\"iframe, frame\");" +
+                "    for(var i = 0; i < frames.length; ++i)" +
+                "    {" +
+                "        hookFrame(frames[i]);" +
+                "    }" +
+                "}" +
+                "function hookDocument(doc){" +
+                "    if(!doc || doc.mediaScriptHooked)" +
+                "    {" +
+                "        return;" +
+                "    }" +
+                "    doc.mediaScriptHooked = true;" +
+                "    doc.addEventListener(\"play\", processVideoEvent, true);" +
+                "    hookFrames(doc);" +
+                "    new MutationObserver(function(mutations){" +
+                "        for(var i = 0; i < mutations.length; ++i)" +
+                "        {" +
+                "            for(var j = 0; j < mutations[i].addedNodes.length; ++j)" +
+                "            {" +
+                "                hookFrames(mutations[i].addedNodes[j]);" +
+                "            }" +
+                "        }" +
+                "    }).observe(doc, {childList: true, subtree: true});" +
+                "}" +
+                "hookDocument(document);";
     }
 
 }
